Entity renderer registration only picks a dedicated renderer by comparing projectile ids against a string written inline in the loop. If that id is renamed or misspelled, the projectile quietly falls back to the arrow renderer and nothing reports it. The mob loop also asks whether the geo model supports each id, but both answers register the same renderer, so the check does nothing. The wish is one clear, table-like place per group for id-specific renderers. Registration should fail at startup, naming the id, whenever a listed id matches no registered entity.

The registerEntityRenderers handler covers three groups. For mobs it walks ModEntities.MOBS and calls RebornGeoModel.supports on each key. Both branches then register a lambda that builds a RebornGeoRenderer from the context. The existing comment already says that every mob ends up drawn by that renderer whichever way the check answers. The condition has no effect on the result and only hints at a choice that does not exist.

For projectiles it walks ModEntities.PROJECTILES and compares each key with the literal "shulkercrysta". A match gets PyreSpearProjectileRenderer and every other key gets RebornArrowRenderer. The five skill entity types are then registered one by one.

The weak spot is the projectile literal. Nothing ties it to the ids that ModEntities actually registers. Today, with a key "shulkercrysta" in the map, that entry gets PyreSpearProjectileRenderer and a key such as "x" gets RebornArrowRenderer. Suppose the projectile were renamed on the registry side, for example to "shulker_crystal". The equals check would never match, the spear projectile would be drawn as an arrow, and the game would start normally. The only sign would be a wrong-looking projectile in play. A special case that can disappear silently is the sort of thing a startup check should catch.

I want the per-id renderer choices to sit in one static table per group, declared near the top of the class. For projectiles that is a map from id to EntityRendererProvider<RebornProjectileEntity>, holding the single entry "shulkercrysta" → PyreSpearProjectileRenderer::new. For mobs it is a map of the same shape for RebornMobEntity. It starts empty, because every mob gets RebornGeoRenderer today. It replaces the dead supports branch as the place where a mob-specific renderer would be declared. Both are built with Map.of. That gives immutable tables, rejects null keys and values, and fits Map, which the file already imports.

Mobs and projectiles then go through one generic helper, registerKeyedRenderers. It takes the event, a group label used only in the error text, the keyed holder map, the override table and the fallback provider. It first copies the override keys into a TreeSet and removes every key present in the entry map. If anything is left, it throws an IllegalStateException that names the group and lists the leftover ids in sorted order. Otherwise it walks the entries and registers overrides.getOrDefault(key, fallback) for each one. In the rename example above, the new code stops with "No registered projectile entity type for renderer override id(s) [shulkercrysta]" instead of drawing an arrow. When the key does match, PyreSpearProjectileRenderer is chosen as before and every other projectile still gets RebornArrowRenderer.

I also considered keeping the two loops and adding a boolean flag to the projectile loop to notice whether "shulkercrysta" was seen. That repairs one literal but keeps the pattern: each future special case needs another literal and another flag. I also considered keeping the supports check and giving its else branch a real alternative renderer. I don't know of any other mob renderer in this codebase, and inventing one would change what players see. A shared helper with an explicit override table keeps today's output and makes the rule uniform.

I check before registering anything in the group, not after the loop, so a failing group never registers half of its entries. The check is per group. Mobs are handled first, so with a bad projectile override the mob renderers are already registered when the exception is thrown. That matters little, since the exception aborts client setup either way. The empty mob table passes the check trivially.

The helper's generic bound is T extends Entity, which is what the event's registerEntityRenderer needs. The entry map parameter is Map<String, ? extends DeferredHolder<EntityType<?>, EntityType<T>>>. The wildcard on the value means the helper does not depend on whether MOBS and PROJECTILES are declared with that exact value type or a subtype. The loop variables already show their values as DeferredHolder<EntityType<?>, EntityType<RebornMobEntity>> and the projectile counterpart, so T is inferred as RebornMobEntity and RebornProjectileEntity. RebornGeoRenderer::new, RebornArrowRenderer::new and PyreSpearProjectileRenderer::new all target EntityRendererProvider for those entity types, as they effectively do now through registerEntityRenderer. The lambda around RebornGeoRenderer becomes a plain constructor reference, which does the same thing.

Map.of with a method reference as the value relies on target typing from the declared field type. This is standard inference, since the method reference is not pertinent to applicability and V is taken from the assignment context.

The change needs new imports: EntityRendererProvider from the client renderer package, Entity for the bound, and Set and TreeSet from java.util. RebornGeoModel drops out of this file's calls. It lives in the same package, so no import goes away, and the class itself is untouched. I don't expect supports to have side effects worth keeping, since its answer was never used to decide anything. That is probably so, but it is the one assumption I rely on.

The skill entity registrations stay as they are. They are separate holders, not keyed map entries, so there is no string id to validate. The particle group, particle provider, render pipeline and debug renderer handlers are unrelated to this concern and stay unchanged. The header comment's claim that the methods share no state becomes slightly inaccurate, because two handlers' choices now come from static tables. I leave it in place, add a sentence saying that only fixed, immutable tables are shared, and add a sentence about the failure on unmatched override ids. The comment inside registerEntityRenderers that talked about the supports check and the literal comparison is replaced by one describing the override-or-fallback rule.

For ids that exist, the outcome is exactly today's. Every mob key is registered with RebornGeoRenderer, "shulkercrysta" with PyreSpearProjectileRenderer, every other projectile key with RebornArrowRenderer, and then the five skill types. Registration order within each map follows the map's own iteration order, as the for loops did. The only difference callers could notice is the new exception when an override id is missing from its group. The task asks for that difference. The mod's host stub refers to this class only by name, and nothing it relies on changes.

A test should pin down four things. With the current tables, each mob type receives a RebornGeoRenderer factory and each projectile type the arrow factory, except "shulkercrysta", which receives the spear factory. An override table containing an id absent from the entry map throws IllegalStateException whose message contains the group label and the bracketed, sorted id list. Two missing ids such as "b" and "a" appear as "[a, b]". An empty override table never throws, even for an empty entry map.

@@ -4,7 +4,10 @@
  * renderer, renderers for every mob, projectile and skill entity type, the custom particle group,
  * and a provider for each mod particle type. The methods share no state. They read the entity and
  * particle registries and hand constructors or providers to the events, which build renderers and
- * particles later.
+ * particles later. Mob and projectile renderers come from fixed per-id override tables with a
+ * default renderer per group. Registration fails at startup if an override id names no registered
+ * entity of its group, so a renamed id cannot silently fall back to the default renderer. Apart
+ * from those immutable tables, the methods share no state.
  */
 package com.fendavia.client;
 
@@ -21,12 +24,16 @@
 import com.fendavia.registry.ModParticles;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.debug.DebugScreenEntries;
 import net.minecraft.client.particle.FlameParticle;
 import net.minecraft.client.particle.SmokeParticle;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +54,21 @@
     private RebornClientEvents() {
     }
 
+    /**
+     * Mob ids that get a dedicated renderer instead of RebornGeoRenderer. Empty for now, since
+     * every mob is drawn by the geo renderer. Every key must name an entry of ModEntities.MOBS.
+     */
+    private static final Map<String, EntityRendererProvider<RebornMobEntity>> MOB_RENDERER_OVERRIDES =
+            Map.of();
+
+    /**
+     * Projectile ids that get a dedicated renderer instead of RebornArrowRenderer. Every key must
+     * name an entry of ModEntities.PROJECTILES, or renderer registration fails, so a renamed or
+     * misspelled id cannot silently fall back to the arrow renderer.
+     */
+    private static final Map<String, EntityRendererProvider<RebornProjectileEntity>> PROJECTILE_RENDERER_OVERRIDES =
+            Map.of("shulkercrysta", PyreSpearProjectileRenderer::new);
+
     @SubscribeEvent
     public static void registerRenderPipelines(RegisterRenderPipelinesEvent event) {
         // Registers the shared beam pipeline constant through the event, so it is known to the
@@ -66,27 +88,11 @@
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Walks every entry in ModEntities.MOBS. The key is the mob's string id and the holder's
-        // get() resolves the registered entity type that receives the renderer.
-        for (Map.Entry<String, DeferredHolder<EntityType<?>, EntityType<RebornMobEntity>>> entry : ModEntities.MOBS.entrySet()) {
-            // Whichever way RebornGeoModel.supports answers for this id, the factory registered
-            // builds a RebornGeoRenderer from the context, so every mob type ends up drawn by that
-            // renderer.
-            if (RebornGeoModel.supports(entry.getKey())) {
-                event.registerEntityRenderer(entry.getValue().get(), context -> new RebornGeoRenderer(context));
-            } else {
-                event.registerEntityRenderer(entry.getValue().get(), context -> new RebornGeoRenderer(context));
-            }
-        }
-        // Projectiles are matched by their string key. Only the entry keyed "shulkercrysta" gets
-        // PyreSpearProjectileRenderer, and every other projectile entry uses RebornArrowRenderer.
-        for (Map.Entry<String, DeferredHolder<EntityType<?>, EntityType<RebornProjectileEntity>>> entry : ModEntities.PROJECTILES.entrySet()) {
-            if (entry.getKey().equals("shulkercrysta")) {
-                event.registerEntityRenderer(entry.getValue().get(), PyreSpearProjectileRenderer::new);
-            } else {
-                event.registerEntityRenderer(entry.getValue().get(), RebornArrowRenderer::new);
-            }
-        }
+        // Mobs and projectiles are keyed by their string id. Each entry gets the override listed
+        // for its id, or the group's default renderer otherwise. Every mob currently falls back to
+        // RebornGeoRenderer, and among projectiles only "shulkercrysta" has an override.
+        registerKeyedRenderers(event, "mob", ModEntities.MOBS, MOB_RENDERER_OVERRIDES, RebornGeoRenderer::new);
+        registerKeyedRenderers(event, "projectile", ModEntities.PROJECTILES, PROJECTILE_RENDERER_OVERRIDES, RebornArrowRenderer::new);
         // Skill entity types are separate holders rather than map entries, so each one is
         // registered individually with its own renderer constructor.
         event.registerEntityRenderer(ModEntities.SPIRIT_SKILL.get(), SpiritSkillRenderer::new);
@@ -94,6 +100,29 @@
         event.registerEntityRenderer(ModEntities.GOLEM_SKILL.get(), GolemSkillRenderer::new);
         event.registerEntityRenderer(ModEntities.CRAB_SKILL.get(), CrabSkillRenderer::new);
         event.registerEntityRenderer(ModEntities.SHULKER_SKILL.get(), ShulkerSkillRenderer::new);
+    }
+
+    /**
+     * Registers one renderer per entry of a keyed entity group. An entry whose key appears in
+     * overrides gets that provider, and every other entry gets fallback. Override keys that match
+     * no entry are reported together, sorted, in an IllegalStateException thrown before anything
+     * of the group is registered.
+     */
+    private static <T extends Entity> void registerKeyedRenderers(
+            EntityRenderersEvent.RegisterRenderers event,
+            String group,
+            Map<String, ? extends DeferredHolder<EntityType<?>, EntityType<T>>> entries,
+            Map<String, EntityRendererProvider<T>> overrides,
+            EntityRendererProvider<T> fallback) {
+        Set<String> unmatched = new TreeSet<>(overrides.keySet());
+        unmatched.removeAll(entries.keySet());
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No registered " + group + " entity type for renderer override id(s) " + unmatched);
+        }
+        for (Map.Entry<String, ? extends DeferredHolder<EntityType<?>, EntityType<T>>> entry : entries.entrySet()) {
+            EntityRendererProvider<T> provider = overrides.getOrDefault(entry.getKey(), fallback);
+            event.registerEntityRenderer(entry.getValue().get(), provider);
+        }
     }
 
     @SubscribeEvent
